Unlinking a device decides whether there is anything to revoke in one place and does the revoking in another, passing the client to a helper whose parameter hides the class's own property. Keep that decision together so the flow reads simply, with behaviour unchanged.

The coroutine in invoke first builds a local ok through an if/else: with both a client and a token it takes the result of revokeDevice, otherwise it takes true. Only then does it test !ok to show the error. So the meaning of "revoked" is split: the helper's comment explains two ways of getting true, while the third, having nothing to revoke, lives in the caller. The helper also takes an apiClient parameter that shadows the constructor property of the same name, and exists only to carry the non-null type across the call.

I want revokeDevice to own the whole answer. It accepts the nullable token, uses the property directly, and returns true at once when either value is null. The caller then shrinks to a single condition around the error message. I could drop just the local ok and fold the null checks into that condition, but this would leave the shadowing parameter and make a longer, negated expression. Since apiClient is a private val and token is a plain parameter, the compiler can smart-cast both after the early return, also inside the withContext lambda, so no assertions are needed.

The early return has to stand before repeat(3), so that a missing client or token neither spends an attempt nor reaches the try. With a token of null, the present code sets ok to true and skips the error; afterwards revokeDevice(null) returns true before the loop and the error is skipped just the same. With a client and the token "abc", both forms enter the three-attempt loop, and a false result still sets errorState and leaves the coroutine.

The token is still read before scope.launch, so that timing does not move. The constructor is untouched, so MainActivity keeps building the handler with the same six arguments. The helper's comment must now mention the nothing-to-revoke case. A test should pin down that a null client and a null token each leave errorState alone, and that a false result sets it.

@@ -29,13 +29,7 @@
         // The token is read when the handler is invoked, before the coroutine starts.
         val token = prefs.deviceToken
         scope.launch {
-            // Without a client or token there is nothing to revoke on the server
-            val ok = if (apiClient != null && token != null) {
-                revokeDevice(apiClient, token)
-            } else {
-                true
-            }
-            if (!ok) {
+            if (!revokeDevice(token)) {
                 errorState.value =
                     "Не удалось отвязать устройство: нет связи с сервером. Проверьте интернет и повторите."
                 return@launch
@@ -50,10 +44,14 @@
     }
 
     /**
-     * Returns true on success or when the error message marks the token invalid. It returns false
-     * after three failures.
+     * Returns true on success, when the error message marks the token invalid, or when there is
+     * nothing to revoke. It returns false after three failures.
      */
-    private suspend fun revokeDevice(apiClient: ApiClient, token: String): Boolean {
+    private suspend fun revokeDevice(token: String?): Boolean {
+        // Without a client or token there is nothing to revoke on the server
+        if (apiClient == null || token == null) {
+            return true
+        }
         repeat(3) {
             try {
                 withContext(Dispatchers.IO) {
